Logging out from the "more" screen depends entirely on the server answering. The progress dialog goes up, and the login screen only opens once a reply comes back. If the connection is dead and nothing ever answers, the user is stuck with the dialog and stays on the old screen. Logout should finish by itself after a wait of ten seconds, with the same result as an answered one. A prompt reply must still log out immediately, and a late or repeated reply must not open the login screen a second time.

Logout today is a single chain hanging off one event. The click shows the loading dialog, a websocket request goes out, and everything that makes the user logged out sits inside the handleMessage passed to that request: cancelling notifications, dismissing the dialog, writing LOGIN_AUTO as 0, starting UserEye0823Login and finishing the activity. If handleMessage is never called, none of that happens. The comment above the dialog says as much, since it states that the dialog is dismissed only inside the reply handler.

Whether the socket library reports a failed connection through that same handler is something I still have to check. It may do so in some cases. Nothing at this call sets an upper bound on the wait, though, so this screen relies on a promise it does not enforce. Logout is also a poor place for that dependency, because a user with a broken connection may well be logging out because of it.

The reply itself carries no information the logout needs. handleMessage never looks at msg, so a reply works purely as a signal to proceed. That makes a timeout a natural second signal: when the wait runs out, the same local steps can run with nothing missing from their input. What is lost is only the knowledge that the server processed the request, and the present code does not examine that either.

The alternative would be to dismiss the dialog after the wait and leave the user where they were, free to try again. I reject it because the click has already changed state by then: the play nodes are cleared and the media list is flagged for reload before any reply arrives. Returning to that screen would leave a half logged-out session. Completing the logout gives one consistent outcome, and the stored LOGIN_AUTO value of 0 is the same one an answered logout writes.

So the body of handleMessage moves into a private method, finishLogout, and both the reply and a delayed Runnable call it. The fragment already holds a plain Handler in its handler field, which suits the delay and needs no new import. Ten seconds is a judgement call: long enough that a slow but working connection normally answers first, short enough that a person will still be waiting. It lives in one constant, so it is easy to adjust.

Two possible triggers mean the steps could run twice, so a logoutPending flag is set on the click and cleared by whichever trigger gets there first. Take a reply that arrives after 12 seconds. Under the present lines the login screen opens at 12 seconds. Under the new ones it opens at 10, and the reply at 12 finds the flag cleared and returns without touching anything. Without the flag, that late reply would start a second UserEye0823Login on top of the first. With a reply after 2 seconds, both versions open the login screen at 2 seconds, and the new one also removes the pending Runnable.

The flag has to be set before the request is sent, so that even a very quick answer finds it true. The click also removes any earlier timeout before posting a new one, which matters if the user manages to dismiss the dialog and taps logout again: the wait then restarts from the latest tap. In that situation two replies currently run the steps twice, whereas now the first completes the logout and the second is ignored. Both handlers are created without a Looper, and the fragment and the click should both be on the main thread, so a plain boolean is enough and no locking is called for.

The timeout also introduces a delayed callback that could outlive the screen. If the fragment is destroyed during the wait, dismissing a dialog whose window has gone can throw, and opening the login screen unprompted would be wrong. I therefore remove the Runnable in onDestroy. I leave logoutPending alone there, because a real reply arriving after destruction completes the logout today through the stored activity, and I do not want to alter that path.

Nothing changes for the hosts. Eye0823Home and MainEye0823Style both build the fragment with its no-argument constructor, and the former also passes a drawer layout; neither takes any part in logout. The order of the steps inside finishLogout stays as it is, including commit() before the login screen starts, and the preferences file and key are the same. The comments that credit the reply handler alone with closing the dialog or finishing the activity do need correcting.

A test should pin down four cases with a controllable clock: a reply before the limit logs out once and nothing further happens at ten seconds; no reply logs out at ten seconds with LOGIN_AUTO at 0; a reply after the timeout starts no second login activity; and destroying the fragment during the wait means the timeout never fires.

@@ -5,7 +5,8 @@
  * application's database to decide whether the account row is shown. setDrawerLayout must be
  * called before the view is first built, because initViews decides only once whether the menu
  * button is wired or hidden, and the cached view is reused afterwards. onClick dispatches every
- * row by view id, and logout finishes the activity from the reply handler of a websocket request.
+ * row by view id, and logout finishes the activity once a websocket request is answered or the
+ * wait for the answer times out.
  */
 package com.bradaTia.fragment;
 
@@ -58,10 +59,24 @@
     private View rootView;
     Handler handler = new Handler();
     /**
-     * Kept as a field so the asynchronous reply handler created in onClick can dismiss the dialog
-     * that the click showed.
+     * Kept as a field so finishLogout can dismiss the dialog that the click showed.
      */
     ProgressDialog2 loadingDialog;
+    /**
+     * How long logout waits for the server's reply before it completes without one.
+     */
+    private static final long LOGOUT_REPLY_TIMEOUT_MS = 10000;
+    /**
+     * True from the logout click until the reply or the timeout, whichever comes first, has
+     * completed the logout.
+     */
+    private boolean logoutPending = false;
+    private final Runnable logoutTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishLogout();
+        }
+    };
     public Eye0823Application application;
 
     private void initViews(LayoutInflater inflater, ViewGroup container) {
@@ -145,14 +160,52 @@
         super.onPause();
     }
 
+    @Override
+    public void onDestroy() {
+        // The timeout must not touch the dialog or open the login screen once the screen is gone.
+        handler.removeCallbacks(logoutTimeout);
+        super.onDestroy();
+    }
+
+    /**
+     * Completes a pending logout. Both the server's reply and the timeout end up here, and only
+     * the first of them has any effect.
+     */
+    private void finishLogout() {
+        if (!logoutPending) {
+            return;
+        }
+        logoutPending = false;
+        handler.removeCallbacks(logoutTimeout);
+        // This uses the activity stored in onCreate, so it does not depend on the fragment still
+        // being attached when the reply arrives.
+        NotificationManager manager = (NotificationManager) activity.getSystemService(Activity.NOTIFICATION_SERVICE);
+        manager.cancelAll();
+        loadingDialog.dismiss();
+        // The preferences file is named after Eye0823Account's simple class name. commit() writes
+        // LOGIN_AUTO = 0 synchronously, so the value is stored before the login screen starts.
+        SharedPreferences pref = activity.getSharedPreferences(Eye0823Account.class.getSimpleName(), Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = pref.edit();
+        edit.putInt("LOGIN_AUTO", 0);
+        edit.commit();
+        // The login activity is started first and then the host activity is finished, so the user
+        // lands on the login screen.
+        activity.startActivity(new Intent(activity, UserEye0823Login.class));
+        activity.finish();
+    }
+
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.morexeyeid0823logout:
-                // The dialog is shown before the request goes out and is dismissed only inside the
-                // reply handler.
+                // The dialog is shown before the request goes out and is dismissed by finishLogout,
+                // on the reply or on the timeout.
                 loadingDialog = new ProgressDialog2(activity);
                 loadingDialog.setMessageResource(R.string.ac_eyechar0823loginout);
                 loadingDialog.show();
+                // A repeated click restarts the wait instead of adding a second timeout.
+                logoutPending = true;
+                handler.removeCallbacks(logoutTimeout);
+                handler.postDelayed(logoutTimeout, LOGOUT_REPLY_TIMEOUT_MS);
                 WebSocketManager socketManager = WebSocketManager.getInstance();
                 // Play nodes are cleared and the media list is flagged for reload right away,
                 // before any reply arrives.
@@ -164,22 +217,7 @@
                 socketManager.sendRequest(1, new Handler() {
                     @Override
                     public void handleMessage(Message msg) {
-                        // The callback uses the activity stored in onCreate, so it does not depend
-                        // on the fragment still being attached when the reply arrives.
-                        NotificationManager manager = (NotificationManager) activity.getSystemService(Activity.NOTIFICATION_SERVICE);
-                        manager.cancelAll();
-                        loadingDialog.dismiss();
-                        // The preferences file is named after Eye0823Account's simple class name.
-                        // commit() writes LOGIN_AUTO = 0 synchronously, so the value is stored
-                        // before the login screen starts.
-                        SharedPreferences pref = activity.getSharedPreferences(Eye0823Account.class.getSimpleName(), Context.MODE_PRIVATE);
-                        SharedPreferences.Editor edit = pref.edit();
-                        edit.putInt("LOGIN_AUTO", 0);
-                        edit.commit();
-                        // The login activity is started first and then the host activity is
-                        // finished, so the user lands on the login screen.
-                        activity.startActivity(new Intent(activity, UserEye0823Login.class));
-                        activity.finish();
+                        finishLogout();
                     }
                 });
 
